Several tests in CircleTest follow a tap from one screen to the next, but they then build the next screen by its class and never check what the tap started. If the home entry 附近患者 disappears, or the blacklist item, an illness line or the city button leads somewhere else, those tests still pass. Make each of these steps fail when the tap starts nothing, starts a different screen, or starts a screen without a result where one is expected. Screens started before the tap must not be mistaken for its outcome. Existing checks stay.

The helpers in this class are meant to walk the program as a patient does: tap something, take the intent it starts, build the screen from that intent. The weak spot is the last step. In several places the test names the activity class itself and passes the intent along only as an argument, so the class under test comes from the test and not from what the tap did.

The circle helper shows it most clearly. It loops over the children of the home menu and clicks any whose text is 附近患者. If no child has that text, nothing is clicked and nothing complains. The next started intent is then null, and Robolectric accepts a null intent when building an activity, filling in one of its own. The list screen comes up and sends its first request as if the menu had opened it.

Take a home menu whose entry has been renamed. Under the present lines the loop ends without a click, next(main) gives null, ListActivity is built regardless, and the helper returns a working list. Every test that begins with circle() goes on, although a patient could no longer reach the list that way. Under the new lines the helper stops with "no 附近患者 in the home menu" before the list screen is built.

The second example is a tap that leads to the wrong place. Suppose the lookblack item started the profile screen. Today the intent naming UpdataInfoActivity is handed to buildActivity together with BlackListActivity.class, and the blacklist screen is what gets built. With the new check, the class name in the intent is compared with the blacklist's own, and the test fails showing both names. That says at once which navigation step broke.

I put the check in one small helper, leadsTo, which takes the expected class and the intent and gives the same intent back. It refuses a null intent and an intent with no component before it compares names, so neither case ends in a bare null pointer. Raising an AssertionError with a short message is how a missing row already fails in this class, so I keep to that and need no new import.

Another way would be to build every screen through open(), which already takes the class from the intent. I leave that alone because open() also waits on a named request, and the illness editor is built without any such wait. The blacklist is awaited through its rows instead. A check on the intent fits all these places without changing how they wait.

The start-for-result steps need slightly more. The profile's editor, the editor opened from the other profile screen and the city chooser each click a view, take the next start-for-result, and build a fixed class from its intent. I gather the click and the check into startForResult, which returns the start with its request code. The callers keep their own comparisons with 63 and 101, so those numbers stay pinned where they are today.

That helper also asks for a request code of zero or more. On Android a plain start carries -1, and such a screen never hands anything back to its caller. The comment in editorIntent already says a start-for-result is required, yet the line beneath it only reads the intent. For the second profile screen I do not know the exact code, so I assert only that there is one and do not invent a number.

There is a further way to read the wrong intent: the shadow gives out started activities oldest first. If a screen starts something while it is coming up, the intent read after a tap is that earlier one. With the class check alone this would turn into a misleading failure, or a silent pass if the leftover happened to name the right screen. So I forget earlier starts just before the tap in the circle, in the title bar menu and in startForResult. I drain both the plain queue and the for-result queue, since whether the two are shared probably depends on the Robolectric version.

In the menu helper the clearing goes before the title button is tapped, not between the button and the item. That way anything the two taps start together is still seen. Its return value stays a plain intent that may be null, because the tuichu item is used for its request and not for a screen. The expected class is therefore checked by the blacklist test, not inside menu().

The loop that fills in two illnesses has a gap of its own. It hands the editor's result code and data to the profile straight after tapping save, without asking whether the editor finished. Had the save been refused, the result code would still be the default of 0 and the data null, and the failure would surface only later, after the profile is saved or reopened. The back() helper already asserts that the editor is finishing, so I widen its first parameter to Activity and use it in the loop. Calls that pass UpdataInfoActivity are unaffected by the wider type.

Using back() there also means the request is matched by the editor's own intent instead of the one recorded at the start. The editor is built from that recorded intent, so the two are equal for matching purposes. The helper also ends with its short wait, which the loop did not have before; I expect that to be harmless, since the profile test goes through the same wait before it taps further.

The new rules need tests of their own, because a check that accepts everything looks just like one that works. One test gives leadsTo a null intent, an empty intent and an intent for the blacklist while expecting the list, and requires all three to be refused, while a correct intent comes back as the same object. Another starts the home screen from the list and leaves that start unread, then taps lookblack and expects the blacklist's intent, which pins down that older starts are dropped.

One consequence still has to be checked when this runs. The not-logged-in test also enters through circle(), so it now requires the home entry to start the list even without a login. That is probably already the case, since the test's point is that the circle itself asks for the login. If the home screen turns out to send visitors elsewhere, the stricter helper is right to reveal it, and that test would need its own route.

@@ -84,23 +84,62 @@
     private static ListActivity circle() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup entries = main.findViewById(R.id.menu_entries);
-        // Assumes every child of menu_entries is a TextView; a match does not stop the loop, so
-        // any child with that text is clicked.
-        for (int i = 0; i < entries.getChildCount(); i++) {
+        // Assumes every child of menu_entries is a TextView; the first one with that text is the
+        // entry.
+        View entry = null;
+        for (int i = 0; entry == null && i < entries.getChildCount(); i++) {
             if (((TextView) entries.getChildAt(i)).getText().toString().equals("附近患者")) {
-                entries.getChildAt(i).performClick();
+                entry = entries.getChildAt(i);
             }
         }
+        if (entry == null) {
+            // Without this the list would be built all the same, from no intent at all.
+            throw new AssertionError("no 附近患者 in the home menu");
+        }
+        forgetStarted(main);
+        entry.performClick();
+        Intent list = leadsTo(ListActivity.class, next(main));
         long mark = StandIn.mark();
         // Builds the screen the menu click started; the mark above ties the wait to this screen's
         // first request.
-        ListActivity a = Robolectric.buildActivity(ListActivity.class, next(main)).setup().get();
+        ListActivity a = Robolectric.buildActivity(ListActivity.class, list).setup().get();
         StandIn.answered("findPatientCircle.do", mark);
         return a;
     }
 
     private static Intent next(Activity a) {
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Drops the starts nobody has read yet: the oldest is given first, so they would pass for the next tap's. */
+    private static void forgetStarted(Activity a) {
+        while (next(a) != null || shadowOf(a).getNextStartedActivityForResult() != null) {
+            // Reading a start is what removes it.
+        }
+    }
+
+    /**
+     * Gives a started intent back once it is seen to name this screen. buildActivity takes the
+     * class from the test and builds it from any intent, even from null, so a tap that starts
+     * nothing or another screen has to fail here.
+     */
+    private static Intent leadsTo(Class<? extends Activity> screen, Intent i) {
+        if (i == null || i.getComponent() == null) {
+            throw new AssertionError("expected " + screen.getSimpleName() + ", started " + i);
+        }
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /** Taps a view that starts this screen for a result, and gives the start with its request code. */
+    private static ShadowActivity.IntentForResult startForResult(Activity a, int id, Class<? extends Activity> screen) {
+        forgetStarted(a);
+        a.findViewById(id).performClick();
+        ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
+        leadsTo(screen, r == null ? null : r.intent);
+        // A plain start carries -1, and its screen never hands a result back.
+        assertTrue("not started for a result: " + r.intent, r.requestCode >= 0);
+        return r;
     }
 
     @SuppressWarnings("unchecked")
@@ -152,16 +191,17 @@
 
     /** Taps an item of the title bar's 更多 menu and gives the screen it starts. */
     private static Intent menu(ListActivity a, int item) {
+        forgetStarted(a);
         a.findViewById(R.id.tv_baseright).performClick();
         // The popup's items are looked up in the latest popup window's content view.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item).performClick();
+        // Null for an item that starts no screen; a caller that expects one checks it.
         return next(a);
     }
 
     private static Intent editorIntent(UpdataInfoActivity u, int line) {
-        u.findViewById(line).performClick();
         // Requires a start-for-result; only its intent is returned and no editor is built.
-        return shadowOf(u).getNextStartedActivityForResult().intent;
+        return startForResult(u, line, AdditemInfoAcitity.class).intent;
     }
 
     /** A field of the screen that the test package cannot see. */
@@ -190,15 +230,15 @@
 
     /** Opens the illness editor from a row of my profile and gives it with the intent it was started with. */
     private static AdditemInfoAcitity editor(UpdataInfoActivity u, int line) {
-        u.findViewById(line).performClick();
-        ShadowActivity.IntentForResult i = shadowOf(u).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult i = startForResult(u, line, AdditemInfoAcitity.class);
         // The profile starts the editor with request code 63.
         assertEquals(63, i.requestCode);
         return Robolectric.buildActivity(AdditemInfoAcitity.class, i.intent).setup().get();
     }
 
-    /** Hands the editor's result back to my profile. */
-    private static void back(UpdataInfoActivity u, AdditemInfoAcitity e) throws Exception {
+    /** Hands the editor's result back to the profile screen it was started from. */
+    private static void back(Activity u, AdditemInfoAcitity e) throws Exception {
+        // An editor that is still open has refused the save and has no result to give.
         assertTrue(e.isFinishing());
         // The result is handed back with the editor's own intent as the request, and its result
         // code and data as it set them.
@@ -302,6 +342,32 @@
         assertTrue(names(a).containsAll(SEEDED));
     }
 
+    /** The check behind every screen built by its class: no start, or another screen's, is refused. */
+    @Test
+    public void startedScreen_noneOrAnother_isRefused() {
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), ListActivity.class);
+        assertTrue(list == leadsTo(ListActivity.class, list));
+        Intent[] wrong = {null, new Intent(), new Intent(RuntimeEnvironment.getApplication(), BlackListActivity.class)};
+        for (Intent i : wrong) {
+            boolean refused = false;
+            try {
+                leadsTo(ListActivity.class, i);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("taken for the list: " + i, refused);
+        }
+    }
+
+    @Test
+    public void screenStartedEarlier_isNotTakenForTheTappedOne() throws Exception {
+        StandIn.logIn("13800001416");
+        ListActivity a = circle();
+        // Left unread, so it stands before whatever the menu item starts.
+        a.startActivity(new Intent(a, MainActivity.class));
+        leadsTo(BlackListActivity.class, menu(a, R.id.lookblack));
+    }
+
     @Test
     public void notLoggedIn_theCircleAsksToLogIn() throws Exception {
         // This test logs no one in before opening the circle.
@@ -341,7 +407,8 @@
         assertTrue(shown(d, R.id.tv_removeblack));
         assertFalse(shown(d, R.id.tv_chat));
 
-        BlackListActivity b = Robolectric.buildActivity(BlackListActivity.class, menu(a, R.id.lookblack)).setup().get();
+        Intent black = leadsTo(BlackListActivity.class, menu(a, R.id.lookblack));
+        BlackListActivity b = Robolectric.buildActivity(BlackListActivity.class, black).setup().get();
         // Waits until the blacklist has loaded its one entry.
         StandIn.waitFor(() -> names(b).size() == 1);
         assertEquals("黑名单列表", text(b, R.id.tv_basetitle));
@@ -485,16 +552,15 @@
         int[] lines = {R.id.line_ill1, R.id.line_ill2};
         for (int k = 0; k < 2; k++) {
             String[] ill = ills[k];
-            // Each illness line starts the editor for a result, and that intent is what the result
-            // is handed back with.
-            u.findViewById(lines[k]).performClick();
-            ShadowActivity.IntentForResult r = shadowOf(u).getNextStartedActivityForResult();
+            // Each illness line starts the editor for a result; back() hands it over once the
+            // editor has taken the save.
+            ShadowActivity.IntentForResult r = startForResult(u, lines[k], AdditemInfoAcitity.class);
             AdditemInfoAcitity e = Robolectric.buildActivity(AdditemInfoAcitity.class, r.intent).setup().get();
             set(e, R.id.ed_illname1, ill[0]);
             date(e, -30);
             set(e, R.id.ed_illintro1, ill[1]);
             e.findViewById(R.id.btn_save).performClick();
-            shadowOf(u).receiveResult(r.intent, shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
+            back(u, e);
             // Reveals the next illness line for the following round.
             u.findViewById(R.id.tv_addill).performClick();
         }
@@ -533,8 +599,7 @@
         }
         assertEquals(Arrays.asList("朝阳区医院1", "朝阳区医院2", "朝阳区医院3"), items(places, R.id.poi_text));
 
-        m.findViewById(R.id.right_text).performClick();
-        ShadowActivity.IntentForResult city = shadowOf(m).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult city = startForResult(m, R.id.right_text, SelectCityActivity.class);
         // The city chooser is started for request code 101.
         assertEquals(101, city.requestCode);
         mark = StandIn.mark();
